The server-recording status button tells a user that the meeting is being recorded, but not since when. Its tooltip shows only a fixed "being recorded" text, so someone who joins late or looks away cannot tell how long the recording has run. Other meeting UI code also has no way to ask this action whether a server recording is running or when it began. The tooltip should show the local start time while a recording runs. The running state and start time should be readable from the action and cleared on stop.

Today the action listens for two notifications in setSession, "ServerRecordingStarted" and "ServerRecordingStopped". Each listener queues a call onto the SWT UI thread with Display.getDefault().asyncExec. The started handler swaps both image slots to "ST9_record.png", sets the tooltip to Messages.recordAction_tooltip_being_recorded and asks for "refreshGlobalToolbar". The stopped handler puts back the idle image and the Messages.recordingErrorDialog_Header tooltip. Nothing about the recording is remembered. The only field is isVisibleByConfig, and it is driven by policy, not by recording state.

That is the gap. The button is purely a status display, and the one piece of status it could usefully add, when the recording began, is thrown away the moment the icon changes. Nothing outside the action can ask "is a server recording running right now?" without registering its own pair of listeners and repeating the bookkeeping.

The start time has to be taken somewhere. It could be taken inside handleServerRecordingStarted, but that runs only when the UI thread gets to the queued Runnable, and that can be later than the notification. I would rather capture a Date in the listener's notification method, before asyncExec, and pass it into the handler as a final local. The handler then gets a startedAt parameter. It is private and only called from the anonymous Runnable, so nothing else is affected. The Notification object might carry its own timestamp, but I have no reason to rely on that, so wall-clock time at arrival is the honest value to show.

The state itself becomes two fields next to isVisibleByConfig: a boolean serverRecording and a Date recordingStartTime. The handlers write them on the UI thread, but the new getters may be read from any thread, so both fields are volatile. In the started handler I assign the start time before flipping serverRecording to true. A reader on another thread that sees true then also sees the time. In the stopped handler the flag goes false first and the time is cleared after it.

A duplicate start is an edge case worth settling. If "ServerRecordingStarted" arrives twice with no stop in between, for example because a server resends it, the recording did not restart. So the handler only stores startedAt when serverRecording is false or no start time is held yet. Otherwise it keeps the earlier time. The icon, tooltip and toolbar refresh still run as before, so the visible behaviour of a repeated start changes only in that the time in the tooltip stays put.

For the tooltip I keep the existing localized text and append the time in parentheses. I format it with DateFormat.getTimeInstance(DateFormat.SHORT) so it follows the user's locale. A new message key with a placeholder would be cleaner for translators. But Messages lives elsewhere and its property bundles would have to change in every language, which is out of scope for this action. The parentheses and the space are marked non-NLS in the file's usual way. A small static helper, buildRecordingToolTip, builds the string. If it is ever given null it falls back to the plain being-recorded text, so the tooltip can never read "null".

Take an example. A start notification arrives at 14:05 in a US English locale. Today the tooltip becomes just the being-recorded text. After the change it becomes that same text followed by " (2:05 PM)". If a second start notification arrives at 14:20 with no stop between, the tooltip still ends in "(2:05 PM)", and the start-time getter still returns 14:05.

On stop, the stopped handler already restores the constructor's icon and the recordingErrorDialog_Header tooltip, and that stays exactly as it is. The only additions are clearing serverRecording and recordingStartTime. The doc comment on that method says it restores what the constructor set. That is still true of the look, but I extend it to say the running state and start time are cleared too.

Two public methods expose the state. isServerRecording returns the flag. getRecordingStartTime returns the start time, or null when no recording is running. Date is mutable, so the getter returns a fresh copy. A caller that calls setTime on the result then cannot change what the tooltip logic holds. Both are new names, so no existing caller can depend on them, and no existing public or protected signature changes: isVisible and handlePolicyAvailable are untouched, as is the constructor's initial state.

Visibility is deliberately left alone. isVisible still depends only on policy, and a running recording does not make a hidden button appear. A hidden action may still receive the notifications and track the state, which is harmless and keeps the getters truthful either way.

I need two imports, java.text.DateFormat and java.util.Date, placed before the existing java.util.Map import to keep the standard ordering. The notification names and the "refreshGlobalToolbar" notify call stay the same, so whatever sends or consumes those is unaffected.

A test should pin down several cases. After a started notification is handled, isServerRecording is true, getRecordingStartTime is non-null, and the tooltip starts with the being-recorded text and ends with the short-formatted time in parentheses. A second start keeps the first time. After a stop the flag is false, the getter returns null and the tooltip equals recordingErrorDialog_Header exactly. Mutating the returned Date does not change a later getter result. Before any notification, the flag is false and the time is null.

@@ -15,6 +15,8 @@
 import com.ibm.rtccore.notificationcenter.Notification;
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -26,6 +28,18 @@
 	 * Written only by handlePolicyAvailable and read by isVisible.
 	 */
 	private boolean isVisibleByConfig = false;
+
+	/**
+	 * True between a handled ServerRecordingStarted and the next handled ServerRecordingStopped.
+	 * Written on the UI thread, may be read from any thread.
+	 */
+	private volatile boolean serverRecording = false;
+
+	/**
+	 * Local time at which the current recording's start notification arrived, or null when no
+	 * recording is running.
+	 */
+	private volatile Date recordingStartTime = null;
 
 	public ServerRecordStatus() {
 		super(IAction.AS_PUSH_BUTTON);
@@ -46,10 +60,13 @@
 		session.getNotificationCenter().addNotificationListener("ServerRecordingStarted", new NotificationListener() { //$NON-NLS-1$
 
 			public void notification(Notification notification) {
+				// Taken here, before queuing, so the time reflects when the notification arrived rather
+				// than when the UI thread got round to it.
+				final Date startedAt = new Date();
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						handleServerRecordingStarted();
+						handleServerRecordingStarted(startedAt);
 					}
 				});
 			}
@@ -72,24 +89,60 @@
 	}
 
 	/**
+	 * Whether a server recording is running, as last reported by the start and stop notifications.
+	 */
+	public boolean isServerRecording() {
+		return this.serverRecording;
+	}
+
+	/**
+	 * Local time at which the running recording's start notification arrived, or null when no
+	 * recording is running. A copy is returned so callers cannot alter the stored value.
+	 */
+	public Date getRecordingStartTime() {
+		final Date start = this.recordingStartTime;
+		return start == null ? null : new Date(start.getTime());
+	}
+
+	/**
 	 * Both image slots change, not just the enabled one, because the action remains disabled. The
-	 * refresh notification makes the toolbar redraw with the active icon.
+	 * refresh notification makes the toolbar redraw with the active icon. A repeated start while a
+	 * recording is already running keeps the first start time.
 	 */
-	private void handleServerRecordingStarted() {
+	private void handleServerRecordingStarted(final Date startedAt) {
+		if (!this.serverRecording || this.recordingStartTime == null) {
+			this.recordingStartTime = startedAt;
+		}
+		this.serverRecording = true;
 		this.setImageDescriptor(ServerRecordingPlugin.getDefault().getImageDescriptor("ST9_record.png")); //$NON-NLS-1$
 		this.setDisabledImageDescriptor(ServerRecordingPlugin.getDefault().getImageDescriptor("ST9_record.png")); //$NON-NLS-1$
-		this.setToolTipText(Messages.recordAction_tooltip_being_recorded);
+		this.setToolTipText(buildRecordingToolTip(this.recordingStartTime));
 		getSession().getNotificationCenter().notify(this, "refreshGlobalToolbar", null); //$NON-NLS-1$
 	}
 
 	/**
-	 * Restores exactly what the constructor set, so a stop returns the button to its initial look.
+	 * Restores exactly what the constructor set, so a stop returns the button to its initial look,
+	 * and clears the running state and start time.
 	 */
 	private void handleServerRecordingStopped() {
+		this.serverRecording = false;
+		this.recordingStartTime = null;
 		this.setImageDescriptor(ServerRecordingPlugin.getDefault().getImageDescriptor("ST9_record_d.png")); //$NON-NLS-1$
 		this.setDisabledImageDescriptor(ServerRecordingPlugin.getDefault().getImageDescriptor("ST9_record_d.png")); //$NON-NLS-1$
 		this.setToolTipText(Messages.recordingErrorDialog_Header);
 		getSession().getNotificationCenter().notify(this, "refreshGlobalToolbar", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the local start time to the being-recorded text, for example " (2:05 PM)" in a US
+	 * locale. Falls back to the plain text when no start time is known.
+	 */
+	private static String buildRecordingToolTip(Date startedAt) {
+		if (startedAt == null) {
+			return Messages.recordAction_tooltip_being_recorded;
+		}
+		return Messages.recordAction_tooltip_being_recorded + " (" //$NON-NLS-1$
+				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(startedAt) + ")"; //$NON-NLS-1$
 	}
 
 	// visible only when remote recording is allowed and a server recording version is configured
